The layout-based painter keeps its laid-out paragraph out of step with the lines it is asked to draw. When drawLines receives an array it did not produce, it parses the text again but never sets the new paragraph up with a width, minimum line height or alignment, as layoutText and wrapText do. Changing the style to one with a new layout spec keeps drawing the old paragraph. A fallback in layoutText or wrapText leaves the previous array remembered while no paragraph exists. Every paragraph that gets drawn should be set up the same way and belong to the current style.

Today layoutText and wrapText each parse the text with `parser.layout(text, anchor)` and store the result in `layout`. They then work out a minimum line height and alignment from the style and call `setup` or `setupWithEllipsis` on the paragraph. Finally they take the lines from it and remember the returned array in `lastLines`. drawLines compares the array it receives against `lastLines` by reference. On a match it draws the stored paragraph. Otherwise it joins the lines with newlines, parses that text into `layout` and remembers the new array.

The weak spot is that second path. The paragraph drawLines builds goes straight from `parser.layout` to `layout.draw` without any `setup` call. It never learns a first-line width, a wrap width, a minimum line height or an alignment. A paragraph that came through layoutText is configured with all four. So the same text can be drawn by two differently prepared paragraphs, depending only on whether the caller hands back the exact array or a copy of it.

The second weakness is in setStyle. It builds a fresh parser whenever the style carries a spec under key 38, but it leaves `layout` and `lastLines` alone. If a caller lays text out, switches to a style with a different spec and redraws the same array, drawLines sees a reference match and draws the paragraph produced by the old parser. If `TextLayout.parse` can give null for a bad spec, which still has to be checked, it gets worse. The stale paragraph would be drawn, and a 0x20 alignment bit would call `parser.getLineHeight()` on a null parser.

The third weakness is the fallback in layoutText and wrapText. When `parser.layout` gives null, `layout` becomes null but `lastLines` still holds the array from the previous successful call. The remembered array and the remembered paragraph no longer belong together. If that older array is drawn again, it goes through the inherited drawing even though it was laid out with a paragraph. The invariant I want is simple. `lastLines` is either null or the array produced from `layout`.

The setup logic is copied almost verbatim between layoutText and wrapText, and drawLines needs the same logic. So I am pulling it into one private helper. It parses the text, returns null when there is no parser or no paragraph, and otherwise derives the minimum line height and alignment exactly as now. That means `style.getDefaultHeight(wrapWidth)` and `style.getAlignment()` with a style, and 1 and `Graphics.LEFT` without one. It then calls `setupWithEllipsis` or `setup`.

A boolean tells the helper which of the two to call. I considered choosing by `maxLines > 0`, but that would change wrapText: today it always calls `setupWithEllipsis`, whatever maxLines is. The flag keeps that exact behaviour. wrapText passes true with its maxLines and ellipsis. layoutText and drawLines pass false. The helper stays private because no other class needs it, and protected API would be one more name to keep stable.

Because the helper checks for a missing parser itself, layoutText and wrapText no longer need their own `parser == null` branch. Both fallbacks end in the same `super.layoutText` call as before, so callers without a parser get identical results. One more thing changes without a parser: `layout` is assigned null. It can only have been null already, because without a parser nothing ever assigned it. `lastLines` is set to null, and it too can only have been null, since nothing but a successful layout or drawLines with a parser writes it. In the fallback with a parser, `lastLines` is now cleared, which gives the invariant above. wrapText still ignores maxLines, ellipsis and ellipsisWidth when it falls back. I am not calling any inherited wrapping variant this class does not already use. I am widening its comment so it names both fallback cases.

For drawLines, the new question is which widths to set the paragraph up with. I could remember the widths from the last layoutText or wrapText call. But the foreign array may come from anywhere, possibly from the inherited wrapping, and stored widths may belong to different text. The edges drawLines receives describe the area actually being drawn into. So both the first-line width and the wrap width become `rightEdge - leftEdge`. The minimum line height follows from that same width.

The joined text already carries a newline at every line break, so the width only matters for a line that is wider than the area. In that case wrapping it there is what the box calls for anyway. I am keeping the second argument drawLines passes to the parser exactly as it is today, because what the parser does with it is outside this class.

In setStyle, when a new parser is built, `layout` and `lastLines` are set to null. The next drawLines call therefore sees a mismatch and lays the text out with the new parser, or, if that parser is null, falls through to the inherited drawing. A style without a spec keeps the previous parser, as the field comment documents. Its paragraph then still matches, so nothing is discarded in that case.

Take a concrete case with a style in place. layoutText produces an array A and a paragraph set up with, say, widths 100 and 100. A caller then draws a copy B holding "ab" and "cd", with leftEdge 10 and rightEdge 110. Today drawLines parses "ab\ncd" and draws it with no setup at all. With the change it parses "ab\ncd" and calls `setup(100, 100, style.getDefaultHeight(100), style.getAlignment())` before drawing. That matches how A's paragraph was prepared. Drawing B again then reuses that paragraph, since `lastLines` now refers to B.

A second case is a style switch. After layoutText returns A, setStyle is given a style with a different spec, and drawLines is called with A. Today A matches `lastLines`, and the paragraph built by the previous parser is drawn. With the change `lastLines` is null, so A is joined, laid out with the new parser and set up for the edges. For the fallback case: layoutText succeeds with A, then wrapText gets text the parser cannot lay out and returns B from the plain wrapping. Today `lastLines` is still A and `layout` is null. Afterwards `lastLines` is null and `layout` is null, and drawing either array goes through a fresh layout.

The class header comment describes what setStyle and drawLines do, so it has to say that setStyle drops the earlier paragraph and that foreign arrays are set up for the edge width. The comment in drawLines needs the same correction. The `layout` field gets a short note saying it is always set up and paired with `lastLines`.

A test should check three things. Drawing a copy of the returned array goes through a paragraph that has received `setup` with the edge width. A new spec in setStyle forces a relayout of a previously returned array. After a failed parse `lastLines` no longer refers to the earlier array. It should also confirm that wrapText still calls `setupWithEllipsis` when maxLines is zero, so the flag really preserves the old path.

@@ -1,10 +1,11 @@
 /*
  * Text painter that, once its style supplies a layout spec under key 38, lays out and draws text
  * through a parsed TextLayout and Paragraph instead of the plain TextPainter wrapping. setStyle
- * builds the parser. layoutText and wrapText produce the lines and remember both the Paragraph and
- * the returned array, so drawLines can reuse the laid-out paragraph when given that same array.
- * Whenever there is no parser, or parsing yields no paragraph, each method falls back to the
- * inherited behaviour.
+ * builds the parser and drops any Paragraph laid out by an earlier one. layoutText and wrapText
+ * produce the lines and remember both the Paragraph and the returned array, so drawLines can reuse
+ * the laid-out paragraph when given that same array; any other array is laid out again and set up
+ * for the width between the edges drawLines is given. Whenever there is no parser, or parsing
+ * yields no paragraph, each method falls back to the inherited behaviour and remembers no array.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	 */
 	protected transient TextLayout parser;
 
+	/**
+	 * Always set up before it is stored, and paired with lastLines; null when the last layout fell
+	 * back to the inherited behaviour or the style changed since.
+	 */
 	protected transient Paragraph layout;
 
 	/**
@@ -41,15 +46,20 @@
 	}
 
     
-	public String[] layoutText(String text, int anchor, Font font, int firstLineWidth, int wrapWidth) {
-		if (parser == null) {
-			return super.layoutText(text, anchor, font, firstLineWidth, wrapWidth);
-		}
+	/**
+	 * Parses text with the current parser and sets the resulting Paragraph up for the given widths,
+	 * with the style's minimum line height and alignment (1 and Graphics.LEFT without a style).
+	 * When limited is set, maxLines and the ellipsis are passed on to setupWithEllipsis. Returns
+	 * null when there is no parser or parsing yields no paragraph.
+	 */
+	private Paragraph prepareLayout(String text, int anchor, int firstLineWidth, int wrapWidth, boolean limited,
+			int maxLines, String ellipsis) {
+		if (parser == null)
+			return null;
 
-		layout = parser.layout(text, anchor);
-		String[] value = null;
-		if (layout == null)
-			return super.layoutText(text, anchor, font, firstLineWidth, wrapWidth);
+		Paragraph paragraph = parser.layout(text, anchor);
+		if (paragraph == null)
+			return null;
 
 		int minLineHeight = 1;
 		int alignment = Graphics.LEFT;
@@ -58,9 +68,24 @@
 			minLineHeight = style.getDefaultHeight(wrapWidth);
 			alignment = style.getAlignment();
 		}
-		
-		layout.setup(firstLineWidth, wrapWidth, minLineHeight, alignment);
-		value = layout.getLines(text);
+
+		if (limited)
+			paragraph.setupWithEllipsis(firstLineWidth, wrapWidth, minLineHeight, alignment, maxLines, ellipsis,
+					parser);
+		else
+			paragraph.setup(firstLineWidth, wrapWidth, minLineHeight, alignment);
+		return paragraph;
+	}
+
+	public String[] layoutText(String text, int anchor, Font font, int firstLineWidth, int wrapWidth) {
+		layout = prepareLayout(text, anchor, firstLineWidth, wrapWidth, false, 0, null);
+		if (layout == null) {
+			// Nothing was laid out, so no array stays paired with a Paragraph.
+			lastLines = null;
+			return super.layoutText(text, anchor, font, firstLineWidth, wrapWidth);
+		}
+
+		String[] value = layout.getLines(text);
 		lastLines = value;
 		return value;
 	}
@@ -68,25 +93,15 @@
 	
 	public String[] wrapText(String text, int anchor, Font font, int firstLineWidth, int wrapWidth, int maxLines,
 			String ellipsis, int ellipsisWidth) {
-		// Without a parser this uses plain wrapping, so maxLines, ellipsis and ellipsisWidth
-		// are not applied.
-		if (parser == null) {
+		// Without a parser, or when parsing yields no paragraph, this uses plain wrapping, so
+		// maxLines, ellipsis and ellipsisWidth are not applied.
+		layout = prepareLayout(text, anchor, firstLineWidth, wrapWidth, true, maxLines, ellipsis);
+		if (layout == null) {
+			lastLines = null;
 			return super.layoutText(text, anchor, font, firstLineWidth, wrapWidth);
 		}
 
-		layout = parser.layout(text, anchor);
-		String[] value = null;
-		if (layout == null)
-			return super.layoutText(text, anchor, font, firstLineWidth, wrapWidth);
-
-		int minLineHeight = 1;
-		int alignment = Graphics.LEFT;
-		if (style != null) {
-			minLineHeight = style.getDefaultHeight(wrapWidth);
-			alignment = style.getAlignment();
-		}
-		layout.setupWithEllipsis(firstLineWidth, wrapWidth, minLineHeight, alignment, maxLines, ellipsis, parser);
-		value = layout.getLines(text);
+		String[] value = layout.getLines(text);
 		lastLines = value;
 		return value;
 	}
@@ -96,15 +111,20 @@
 		super.setStyle(style);
 
 		String specText = style.getString(38);
-		if (specText != null)
+		if (specText != null) {
 			parser = TextLayout.parse(specText);
+			// A Paragraph from the previous parser no longer matches this style; the next
+			// drawLines call lays its lines out again.
+			layout = null;
+			lastLines = null;
+		}
 	}
 
 	
 	public void drawLines(String[] lines, int color, int leftAnchor, int topAnchor, int leftEdge, int rightEdge,
 			int textHeight, int spacing, int alignment, Graphics gfx) {
-		// Lines from a different array are joined with newlines and laid out again, so the
-		// Paragraph matches what is drawn.
+		// Lines from a different array are joined with newlines, laid out again and set up for the
+		// width between leftEdge and rightEdge, so the Paragraph matches what is drawn.
 		if ((lines != lastLines) && parser != null) {
 			StringBuffer buffer = new StringBuffer();
 			for (int j = 0; j < lines.length; ++j) {
@@ -112,7 +132,8 @@
 				if (j != lines.length - 1)
 					buffer.append('\n');
 			}
-			this.layout = parser.layout(buffer.toString(), color);
+			int width = rightEdge - leftEdge;
+			this.layout = prepareLayout(buffer.toString(), color, width, width, false, 0, null);
 			this.lastLines = lines;
 		}
 		if (this.layout == null)
